Every way of reading a member's itinerary slots returns all of them, including slots that are switched off and one-time slots whose start date has already passed. Code that only needs the slots still in force has to repeat the enabled and expiry rules itself, and can easily disagree with the expiry cleanup.

Make it possible to read only the slots still in force on a given date, observed for one member, observed for several members, or fetched once for one member. Keep the usual order. Existing reads and the cleanup must behave as they do today.

The three member reads, `observeByMember`, `observeByMembers` and `getSlotsByMember`, filter on `memberId` and nothing else. A slot that has been disabled comes back like any other, and so does a `ONE_TIME` slot from last month if the cleanup has not removed it. That suits a screen where someone manages slots, but not code that wants to know what still applies.

The rule for what still applies is already half written in this DAO. `deleteExpiredOneTimeSlots` treats a slot as expired when `recurrence = 'ONE_TIME' AND startDate < :date`, and recurring slots never expire by that test. The other half is the `enabled` column. A caller that wants slots in force has to rebuild both halves in Kotlin, and the likely slip is the boundary: using `<=` instead of `<` would hide a one-time slot on its own day, while the cleanup would keep it.

Narrowing the existing reads would be the shortest route, but it would break their callers. The itinerary view model collects `observeByMembers` and also calls `setSlotEnabled`, so it probably shows disabled slots with a switch to turn them back on. If that query dropped disabled rows, a slot would vanish the moment it was switched off. I therefore leave those reads alone and put a filtered counterpart beside each one, taking the same member argument plus a `date`.

Relying on the cleanup instead is not enough either. It never looks at `enabled`, and a read that is only correct after a delete has run depends on when that delete happens. Filtering in the query gives the right answer whether or not expired rows are still in the table, and it deletes nothing.

The condition is `enabled = 1 AND (recurrence != 'ONE_TIME' OR startDate >= :date)`. The bracketed part is the opposite of the cleanup's test, assuming `recurrence` and `startDate` are never null, which is probably so but should be checked on the entity. The brackets matter because SQL binds `AND` tighter than `OR`: without them, any slot starting on or after the date would match, including disabled ones and those of other members. I keep the condition in one private constant, `ACTIVE_SLOT_CONDITION`, so the three queries cannot drift apart. A Kotlin `const val` can be interpolated into an annotation string, so Room still receives a constant query and checks it at compile time.

Take one member with four slots: A is one-time, starts at 100 and is enabled; B is one-time, starts at 200 and is enabled; C is recurring, starts at 50 and is enabled; D is recurring, starts at 60 and is disabled. Today `observeByMember` emits C, D, A, B. With date 200, `observeActiveByMember` emits C, B: D is off, and A started before 200. `deleteExpiredOneTimeSlots(200)` would remove only A, so the two agree about B on its own day. With date 201, B drops out as well and only C remains.

Two consequences of the definition belong in the comments. A slot that starts after the date still counts as active, because it has not expired; these reads do not answer what is running at this very moment. And the date is bound when the function is called, so an observed flow does not move on at midnight by itself. A caller that keeps collecting across a day change has to call again with the new date. I prefer that to using SQLite's own clock, because the cleanup already takes its date from the caller and `startDate` should be compared in the same unit.

Ordering stays `startDate`, then `startTime`, as in the unfiltered reads, so a caller can switch from one to the other without re-sorting. For several members, the result is again one merged timeline, and an empty list of ids simply matches no rows. No column or table changes, so no migration is needed. Room generates the new implementations, but any handwritten fake of `ItineraryDao` in the tests would need the three new functions; that still has to be checked.

A test on an in-memory database should insert the four slots above plus one enabled slot for another member. It should pin down the results for dates 200 and 201, the absence of the other member's slot, and the order. It should also check that toggling D with `setSlotEnabled` makes the observed list emit C, D, B, and that the unfiltered reads still return everything. A last case should run the cleanup for a date and confirm that the active result for that same date is unchanged, since that agreement is the main promise here.

@@ -1,7 +1,8 @@
 /*
  * Room access to two tables: itinerary_slots, read per member in start date then start time order,
  * and itinerary_global_rules, read per profile. Each table has its own insert, update, delete and
- * id lookup.
+ * id lookup. Slots can also be read restricted to the ones still active on a given date, which
+ * leaves out disabled slots and expired one-time slots without deleting anything.
  */
 package com.garneto.core.database.dao
 
@@ -16,6 +17,16 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * SQL condition for a slot that is still active on the bound :date. The slot must be enabled, and
+ * a ONE_TIME slot must not start before that date. The second part is the opposite of the test in
+ * [ItineraryDao.deleteExpiredOneTimeSlots], so the two have to change together.
+ *
+ * The parentheses are required, because AND binds tighter than OR.
+ */
+private const val ACTIVE_SLOT_CONDITION =
+    "enabled = 1 AND (recurrence != 'ONE_TIME' OR startDate >= :date)"
+
 @Dao
 interface ItineraryDao {
 
@@ -29,14 +40,45 @@
     fun observeByMember(memberId: String): Flow<List<ItinerarySlot>>
 
     /**
+     * Like observeByMember, but only with slots that are enabled and not expired on date. Slots
+     * that start after date are included.
+     *
+     * The date is fixed for the returned Flow; call again with the new date when the day changes.
+     */
+    @Query(
+        "SELECT * FROM itinerary_slots WHERE memberId = :memberId AND $ACTIVE_SLOT_CONDITION " +
+            "ORDER BY startDate ASC, startTime ASC"
+    )
+    fun observeActiveByMember(memberId: String, date: Long): Flow<List<ItinerarySlot>>
+
+    /**
      * Each id in memberIds is bound separately, and slots from all listed members merge into one
      * timeline sorted by startDate, then startTime.
      */
     @Query("SELECT * FROM itinerary_slots WHERE memberId IN (:memberIds) ORDER BY startDate ASC, startTime ASC")
     fun observeByMembers(memberIds: List<String>): Flow<List<ItinerarySlot>>
 
+    /**
+     * The merged timeline of observeByMembers, restricted in the same way as
+     * observeActiveByMember. One date applies to all listed members.
+     */
+    @Query(
+        "SELECT * FROM itinerary_slots WHERE memberId IN (:memberIds) AND $ACTIVE_SLOT_CONDITION " +
+            "ORDER BY startDate ASC, startTime ASC"
+    )
+    fun observeActiveByMembers(memberIds: List<String>, date: Long): Flow<List<ItinerarySlot>>
+
     @Query("SELECT * FROM itinerary_slots WHERE memberId = :memberId ORDER BY startDate ASC, startTime ASC")
     suspend fun getSlotsByMember(memberId: String): List<ItinerarySlot>
+
+    /**
+     * One-off read of the slots that observeActiveByMember would emit for the same arguments.
+     */
+    @Query(
+        "SELECT * FROM itinerary_slots WHERE memberId = :memberId AND $ACTIVE_SLOT_CONDITION " +
+            "ORDER BY startDate ASC, startTime ASC"
+    )
+    suspend fun getActiveSlotsByMember(memberId: String, date: Long): List<ItinerarySlot>
 
     @Query("SELECT * FROM itinerary_slots WHERE id = :id")
     suspend fun getSlotById(id: String): ItinerarySlot?
@@ -58,7 +100,8 @@
 
     /**
      * Only ONE_TIME slots whose startDate is strictly before date are deleted; recurring slots
-     * stay, whatever their dates.
+     * stay, whatever their dates. The active reads already skip the slots deleted here when they
+     * are given the same date.
      */
     @Query("DELETE FROM itinerary_slots WHERE recurrence = 'ONE_TIME' AND startDate < :date")
     suspend fun deleteExpiredOneTimeSlots(date: Long)
